The screenshot helper places every window as if only its gravity mattered. A popup shown next to a view (showAsDropDown or showAtLocation) carries its position in the window's x/y offsets with top-start gravity, so today it is drawn in the top-left corner of the PNG. Offsets on right-, bottom- or centre-gravity dialogs, window margins and fill gravity are ignored as well, and a window that would run off the display is not kept on it. Screenshots of screens with popups or offset dialogs therefore show a layout the phone never shows. Each window should sit where Android's window manager would put it.

Today `screenshot` walks the activity's decor view and then every other shown root view of the activity. For each one it takes the window's `WindowManager.LayoutParams`, measures the root with `spec(lp.width, width)` and `spec(lp.height, height)`, lays it out at its measured size, and then works out a translation. It turns a zero gravity into top-start, switches on the horizontal bits for centre or right/end and on the vertical bits for centre or bottom, and translates the canvas by the resulting x and y before drawing the root.

The weakness is that the x and y it computes come from gravity alone. A `WindowManager.LayoutParams` also carries `x` and `y` offsets and `horizontalMargin` and `verticalMargin` fractions, and none of them are read. That matters most for popup windows: when a popup is shown as a drop-down or at a location, the popup's window gets top-start gravity and the anchor position in `lp.x` and `lp.y`. Such a popup also has the activity as its context, so `windows()` picks it up, but `screenshot` then draws it at (0, 0) over whatever is at the top-left of the screen. A bottom sheet style dialog nudged up with `lp.y`, or a right-gravity dialog pulled in by `lp.x`, lands at the edge instead.

There are two smaller defects in the same switch. The `Gravity.END` case label can never match, because `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` strips the relative-direction bit, so end and start only work because they happen to mask to right and left; a right-to-left layout would put a start-gravity window on the wrong side. And fill gravity (`FILL_HORIZONTAL` is all three horizontal bits) falls to the default branch, so a wrap-content window with fill gravity is drawn at its wrapped width on the left instead of stretched across the display.

Rather than extending the hand-written switch with offsets, margins, fill, direction and edge handling, I want to use the framework's own arithmetic: `Gravity.apply` with an x and y adjustment and a layout direction is exactly how the window manager turns a window's gravity, size and offsets into a frame, and `Gravity.applyDisplay` is what it uses to keep a window inside the display when the window does not set `FLAG_LAYOUT_NO_LIMITS`. Both are plain Android API that `Gravity`, already imported here, provides, and under Robolectric they run the real framework code. The offsets follow the window manager's convention: `lp.x` plus `lp.horizontalMargin` times the display width, and likewise vertically, both cast to int.

The semantics of `Gravity.apply` are worth being exact about, because they differ from "add lp.x to the left edge". With left or start gravity the offset moves the window right from the left edge; with right or end gravity it moves the window left from the right edge; with centre gravity it shifts from the centred position; the same holds vertically for top, bottom and centre. With both pull bits set (fill) the frame takes the container's full extent plus the offset. That is the window manager's behaviour and the point of the change.

One trap: `Gravity.apply` treats a gravity with no pull bits on an axis as centred on that axis, so a raw zero gravity would centre the window. The present code already maps zero to `Gravity.TOP | Gravity.START`, and I keep that mapping so the activity's own decor, whose gravity is normally zero and whose size is the whole display, still sits at the origin.

Because fill gravity and `applyDisplay` can both give a frame whose size differs from the measured size (stretched by fill, or cut to the display when the window's gravity sets a display-clip flag), the root has to be measured again at the frame's size with exact specs before it is laid out; otherwise the drawn content would not match the frame. When the frame already matches the measurement, no second pass happens, so the common dialog case costs nothing extra.

I put this in a private helper next to `spec`, taking the root, its layout params and the display size, measuring and laying out the root and returning the frame as a `Rect`. The drawing loop then only saves the canvas, clips to the frame, translates to the frame's top-left corner and draws. The clip is new: a real window's surface is exactly its frame, so nothing a view draws outside its window's bounds should appear, and with `applyDisplay` cutting a window whose gravity sets a display-clip flag the clip keeps the picture honest. The dim pass before each non-decor window with `FLAG_DIM_BEHIND` is untouched, as is the white background and the PNG writing.

For the common cases the output stays as it is today. The activity decor is match-parent with gravity zero: measured at 720 by 1280 on the harness's device, frame (0, 0, 720, 1280), exactly as before. A centred wrap-content dialog measuring 600 by 400 with zero offsets: the current switch gives x = (720 − 600) / 2 = 60 and y = (1280 − 400) / 2 = 440, and `Gravity.apply` gives left 60 and top 440, the same frame. A bottom-gravity dialog of height 500 lands at top 780 both ways.

The cases that change are the broken ones. A 400 by 200 popup with top-start gravity, `lp.x` 100 and `lp.y` 300 is drawn today at (0, 0); with the new lines its frame is (100, 300, 500, 500). A right-gravity dialog 300 wide with `lp.x` 20 is drawn today with its right edge at 720; with the new lines it spans 400 to 700. A popup 400 wide with top-start gravity and `lp.x` 500, without `FLAG_LAYOUT_NO_LIMITS`, would run to 900; `applyDisplay` pushes it back to 320–720, as the device would.

The layout direction comes from `root.getLayoutDirection()`, which returns the resolved LTR or RTL value that the layout-direction variants of `Gravity.apply` and `Gravity.applyDisplay` expect, so start and end finally resolve properly; the app's screens are left-to-right, so nothing shifts for them.

Nothing else in the harness depends on the old translation. `visibleTexts` sorts texts by `getLocationOnScreen` within each root and does not call `screenshot`, and the roots are still laid out at (0, 0) in their own coordinates as before, so it reads the same views in the same order. The only new import is `android.graphics.Rect`. The method's doc comment says the PNG is at the display size, which stays true, but it and the class header should now also say that windows sit where the window manager would put them.

A test that pins this down would show a popup anchored below a view on a screen and check, through the PNG, that the popup's pixels appear below the anchor rather than in the top-left corner; a second check worth having is that a screenshot of a plain centred dialog is byte-for-byte unchanged, which the arithmetic above says it should be.

@@ -4,8 +4,9 @@
  * launcher activity through the manifest's Application class (a test class without
  * @Config(application = ...) gets cn.yb.main.TxApplication), runs the main looper while the
  * OkGo / IM threads answer, and reads what is on screen: the texts of the visible TextViews of an
- * activity and of its shown dialogs, and a PNG of them (needs @GraphicsMode(NATIVE) on the test
- * class). idle() runs only what is due: delayed tasks wait for
+ * activity and of its shown dialogs, and a PNG of them with each window where the window manager
+ * puts it (needs @GraphicsMode(NATIVE) on the test class). idle() runs only what is due: delayed
+ * tasks wait for
  * shadowOf(Looper.getMainLooper()).idleFor(...). DEVICE is the phone the start runs on
  * (@Config(qualifiers = TxAppHarness.DEVICE)). The job tests' steps: follow/waitFor a screen the app
  * starts, click through the click throttles and in dialogs, sign a seeded user in, find fragments,
@@ -27,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -483,7 +485,11 @@
         return texts;
     }
 
-    /** PNG of the activity's window with its shown dialogs on top, at the display size. */
+    /**
+     * PNG of the activity's window with its shown dialogs (and popups) on top, at the display size;
+     * each window drawn in the frame the window manager gives it (gravity, x / y offsets, margins,
+     * fill gravity, kept on the display unless FLAG_LAYOUT_NO_LIMITS) and clipped to that frame.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -498,23 +504,10 @@
             if (root != activity.getWindow().getDecorView() && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
             }
-            root.measure(spec(lp.width, width), spec(lp.height, height));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            int x = 0;
-            int y = 0;
-            int gravity = lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity;
-            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.CENTER_HORIZONTAL: x = (width - root.getMeasuredWidth()) / 2; break;
-                case Gravity.RIGHT: case Gravity.END: x = width - root.getMeasuredWidth(); break;
-                default: break;
-            }
-            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                case Gravity.CENTER_VERTICAL: y = (height - root.getMeasuredHeight()) / 2; break;
-                case Gravity.BOTTOM: y = height - root.getMeasuredHeight(); break;
-                default: break;
-            }
+            Rect frame = frame(root, lp, width, height);
             int save = canvas.save();
-            canvas.translate(x, y);
+            canvas.clipRect(frame);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -535,6 +528,33 @@
             return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
         }
         return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The frame the window manager gives a window on a width x height display: the root measured to
+     * the window's size, placed by its gravity (top start when it has none) and moved by lp.x / lp.y
+     * and the margins (away from the edge the gravity pulls to, or from the centre), stretched by
+     * fill gravity and, unless the window sets FLAG_LAYOUT_NO_LIMITS, kept on the display. The root
+     * is measured again when the frame's size differs, and laid out at the frame's size.
+     */
+    private static Rect frame(View root, WindowManager.LayoutParams lp, int width, int height) {
+        root.measure(spec(lp.width, width), spec(lp.height, height));
+        int gravity = lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity;
+        int direction = root.getLayoutDirection();
+        Rect display = new Rect(0, 0, width, height);
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), display,
+                (int) (lp.x + lp.horizontalMargin * width), (int) (lp.y + lp.verticalMargin * height),
+                frame, direction);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(gravity, display, frame, direction);
+        }
+        if (frame.width() != root.getMeasuredWidth() || frame.height() != root.getMeasuredHeight()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(Math.max(frame.width(), 0), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(frame.height(), 0), View.MeasureSpec.EXACTLY));
+        }
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return frame;
     }
 
     /** The activity's decor view, then the root views of the windows it shows (dialogs), in the order added. */
